When two fingers are on the picture and one is lifted, the finger left on the screen does nothing until another finger comes down. A pinch often ends with one finger still touching, so that finger should carry on moving the picture from where the zoom left it.

Today ACTION_UP and ACTION_POINTER_UP share one case that sets both drag and zoom to false. After a pinch, lifting one finger leaves the other on the screen with neither mode set. ACTION_MOVE then changes nothing, and the matrix stays frozen until a new pointer lands. The header comment even describes this as the behaviour, but it feels like the picture has stuck. The usual way to end a pinch is to lift one finger and keep sliding the other.

I want to split the two cases. ACTION_UP still clears everything, because no finger is left. On ACTION_POINTER_UP, the lifting pointer is still counted by getPointerCount(), so a count of 2 means exactly one finger remains. In that case I:
- take the remaining pointer's index as the one that is not getActionIndex(),
- snapshot the current matrix into savedMatrix,
- set start to that pointer's position,
- switch to drag.

The drag branch of ACTION_MOVE already rebuilds from savedMatrix plus the offset from start, using getX() and getY(). Once only one pointer is down, that pointer has index 0, so those calls follow it without any change to the move code. I reuse the existing snapshot-and-rebuild pattern rather than accumulating deltas, so the matrix still never compounds from event to event.

There is an alternative: choose which finger to track by pointer id throughout. That is more machinery than needed here, because the drag branch only ever runs with one relevant finger. With three or more fingers down, a lift leaves at least two, so I keep the current behaviour there and clear both modes. The same holds if a second finger had landed within 10 pixels and drag was still on: lifting it re-anchors the drag at the remaining finger instead of stopping. The header comment has to change, since it states the old lift behaviour.

Example: fingers at (100,100) and (300,100) zoom the picture, then the second finger lifts while the first rests at (100,100), and the first moves to (150,120). Today nothing moves. Afterwards the picture shifts by (50,20) from its zoomed state. If the first finger is the one lifted, start takes the second finger's position, from getX(1) and getY(1). A test should cover both lift orders and check that the matrix at the moment of the lift does not jump.

@@ -2,8 +2,8 @@
  * Keeps one live matrix plus a snapshot taken when a gesture starts; each move rebuilds the live
  * matrix from the snapshot and pushes it to the view, so changes never compound from event to
  * event. One finger sets drag mode, and a second finger landing more than 10 pixels away switches
- * to zoom. Lifting any finger clears both modes, so a finger left on the screen does nothing until
- * another pointer comes down.
+ * to zoom. When a lift leaves exactly one finger down, that finger takes over dragging from the
+ * picture as it stands; any other lift clears both modes.
  */
 package informative.world.mehndi.design;
 
@@ -50,8 +50,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                drag = zoom = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                drag = zoom = false;
+                // The lifting pointer is still counted, so two here means one finger stays down.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remaining), event.getY(remaining));
+                    drag = true;
+                    zoom = false;
+                } else {
+                    drag = zoom = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drag) {
